The DTH offers page gives no useful clue when it shows an empty grid. Today it prints the page index, the whole cached plan XML and a stray "xyz1" marker to standard output, then shows a bare stack trace if parsing fails. When the cache is empty, the page index has no matching plan group, or an entry lacks a tag, nothing says which of these happened. Replace this with tagged, leveled log messages that state the reason and name the missing piece. Behaviour on screen and the amount handed back must stay the same.

Today `parseResult` diagnoses itself with four `System.out.println` calls. They print the bare page index, the entire `opData` string from MyPrefs, the constant "xyz1", and the number of `Plans` children under the chosen `Plan`. Failures go to `printStackTrace` in two nested catch blocks. None of this carries a tag or a level, so it cannot be filtered next to the rest of the app's output. Dumping the full cached XML on every page creation is noisy and says nothing about why a page ends up empty.

The weakness that matters is the set of silent empty-grid paths. First, when `opData` is absent, `getString` returns null and `dataop.getBytes()` throws inside the inner try. The catch prints an anonymous NullPointerException trace, and nothing connects it to a missing cache. Second, when the page index is larger than the number of `Plan` elements, the loop simply finishes. No adapter is set and nothing is printed at all. Third, when the chosen `Plan` has no `Plans` children, the adapter is set with an empty list, and the only hint is a lone "0" on standard output. Fourth, a `Plans` entry without `Rs1` children becomes a row whose inner list is never set, with no message. Fifth, `getValue` dereferences `item(0)` on a tag that may not exist. The resulting NullPointerException has no message, so the trace never says which tag was missing or in which element.

I want each of these paths to announce itself through `android.util.Log` under one `TAG` constant. The platform already provides this, and it gives levels and filtering. I add the import and a `private static final String TAG` next to the existing argument constants. The existing parameter names and the public `getfinish` signature stay untouched, because `ListViewDTHAdapter` calls `fragment.getfinish(inner.getAmount())` and `OfferDTHAdapter` constructs the fragment with no arguments.

For the null cache I log a warning that names `opData` and MyPrefs, then return before the parser is built. Today the null reaches `getBytes`, throws, gets caught and printed, and the grid is left without an adapter. Returning early leaves the grid in exactly that state, so nothing on screen changes. Only the log line differs. The comment that says a null makes `getBytes` throw and the catch handles it stops being true, so I remove it and put a short comment on the new branch instead. The `parseResult` javadoc still says missing cached data is only logged, and that remains accurate.

Instead of the whole XML I log its length. That still shows whether the cache is empty, a few bytes long, or a full document, without flooding the log. The "xyz1" marker goes away, since the log line right after the document is parsed carries real content. That line is the count of `Plan` elements returned by `getElementsByTagName`.

After the loop over `Plan` elements I add a warning that no element sits at the requested index, and it includes the count. This placement is exact. The only way out of the loop with a match is the `return` right after the adapter is set. Every element returned by `getElementsByTagName` is an element node, so the `ELEMENT_NODE` check never skips one. Reaching the line after the `if (listOfPersons.getLength() > 0)` block therefore means the index did not match any `Plan`, and that includes the case of zero `Plan` elements.

Inside the chosen `Plan`, the println of the `Plans` count becomes a debug line that names the plan position. When the count is zero, an extra warning says the grid will be empty. When a `Plans` entry has no `Rs1` children, an `else` on the existing `nodeList2.getLength() > 0` check logs a warning with the entry's `Name` and the plan position. The item is still added to `mGridData` exactly as before. After `setGridData` I log how many rows are being shown, and that closes the success path.

I considered making `getValue` return an empty string for a missing tag. That would quietly change what the grid shows for malformed data, because rows that today abort the whole parse would start appearing with blank titles. That is a behaviour change, not a diagnostic one, so I keep the failure. I split the chained call: if the tag node is null, I throw a `NullPointerException` with a message naming the missing tag and the enclosing element's tag name. The exception type is the same one the code throws today, and it is caught by the same `catch (Exception ex)`, so the parse still aborts and the grid is still left without an adapter. The javadoc already says a missing tag throws `NullPointerException` and aborts the parse. I extend it to mention that the message names the tag, which keeps it true.

The two catch blocks switch from `printStackTrace` to `Log.e` with the page index and the throwable. The stack trace still appears, but now it is tagged and attached to a sentence saying which page failed. The outer catch is nearly unreachable, but I give it the same treatment so no raw trace is left.

In `getfinish` the `"final-"` println becomes a debug log carrying the page index and the amount. The `putExtra("Amount", item)`, `setResult` and `finish` calls stay exactly as they are. The result the calling activity receives does not change.

Take a cache holding two `Plan` elements and a page at index 3. Today the output is "3", the full XML and "xyz1", and then nothing more. The grid stays empty without explanation. With the change the log reads "Loading DTH plans for page index 3", then the character count, then "Found 2 Plan elements", and finally the warning "No Plan element at index 3 among 2, grid stays empty".

Now take index 0 where the first `Plans` entry lacks a `Desc` tag. Today `getValue("Desc", …)` throws a messageless NullPointerException, and the inner catch prints it. With the change the error line reads "Could not read DTH plans for page index 0", followed by an exception whose message is "Missing <Desc> inside <Plans>". The grid is empty in both cases, as before.

A test should pin down a few things. With `opData` unset, the fragment creates its view without crashing and sets no adapter on the grid. With an index beyond the plan count, no adapter is set. A valid document still produces one `GridItem` per `Plans` entry with the same titles, descriptions and inner amounts. A missing `Name2` or `Amount2` inside an `Rs1` still aborts the parse, leaving the grid without an adapter. `getfinish` still puts the amount under "Amount" and returns `RESULT_OK`. Checking the log text itself is optional, but a shadowed log makes it easy to assert that the no-match warning appears exactly once and only when the index misses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class OfferDTHFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 
+    private static final String TAG = "OfferDTHFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     myDbAdapter.myDbHelper myhelper;
@@ -77,7 +79,7 @@
      */
     public void getfinish(String item)
     {
-        System.out.println("final-"+item);
+        Log.d(TAG, "Plan amount chosen on page " + index + ": " + item);
         intent.putExtra("Amount", item);
         getActivity().setResult(getActivity().RESULT_OK, intent);
         getActivity().finish();
@@ -96,13 +98,18 @@
     {
         try
         {
-            System.out.println("" + result);
-            // A null here makes getBytes throw, and the catch below handles it.
+            Log.d(TAG, "Loading DTH plans for page index " + result);
             String dataop=SharedPrefs.getString("opData",null);
-            System.out.println(dataop);
+            if (dataop == null)
+            {
+                // Nothing cached yet: the grid stays without an adapter, as it would after a failed
+                // parse, but the log says why.
+                Log.w(TAG, "No cached \"opData\" in MyPrefs, page index " + result + " stays empty");
+                return;
+            }
+            Log.d(TAG, "Cached \"opData\" holds " + dataop.length() + " characters");
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = null;
-            System.out.println("xyz1");
             try
             {
                 builder = factory.newDocumentBuilder();
@@ -113,6 +120,7 @@
                 // found.
                 NodeList listOfPersons = doc.getElementsByTagName("Plan");
                 String Name, Desc;
+                Log.d(TAG, "Found " + listOfPersons.getLength() + " Plan elements");
                 if (listOfPersons.getLength() > 0) {
                     for (int s = 0; s < listOfPersons.getLength(); s++) {
                         Node firstPersonNode = listOfPersons.item(s);
@@ -124,7 +132,11 @@
                             {
                                 Element firstPersonElement = (Element) firstPersonNode;
                                 NodeList nodeList = firstPersonElement.getElementsByTagName("Plans");
-                                System.out.println(nodeList.getLength());
+                                Log.d(TAG, "Plan " + s + " has " + nodeList.getLength() + " Plans elements");
+                                if (nodeList.getLength() == 0)
+                                {
+                                    Log.w(TAG, "Plan " + s + " has no Plans elements, grid will be empty");
+                                }
                                 if (nodeList.getLength() > 0)
                                 {
                                     for (int s1 = 0; s1 < nodeList.getLength(); s1++)
@@ -160,6 +172,10 @@
                                                 }
                                                 item.setGridItemInners(innerItems);
                                             }
+                                            else
+                                            {
+                                                Log.w(TAG, "Plans entry \"" + Name + "\" in Plan " + s + " has no Rs1 elements, no amounts to pick");
+                                            }
                                             mGridData.add(item);
                                         }
 
@@ -168,6 +184,7 @@
                                 listViewAdapter = new ListViewDTHAdapter(getActivity(), R.layout.row_dth_layout, mGridData,this);
                                 listView.setAdapter(listViewAdapter);
                                 listViewAdapter.setGridData(mGridData);
+                                Log.d(TAG, "Showing " + mGridData.size() + " items for Plan " + s);
                                 // Stops after the chosen Plan, so later Plan elements are not
                                 // read.
                                 return;
@@ -176,21 +193,29 @@
                         }
                     }
                 }
+                // Reaching this point means the loop ended without the return above.
+                Log.w(TAG, "No Plan element at index " + result + " among " + listOfPersons.getLength() + ", grid stays empty");
             } catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read DTH plans for page index " + result, ex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load DTH plans for page index " + result, e);
         }
     }
     /**
      * Returns the value of the first child node of the first matching tag, or "" when that tag has
-     * no children. A missing tag throws NullPointerException, which aborts the whole parse.
+     * no children. A missing tag throws NullPointerException, which aborts the whole parse; its
+     * message names the missing tag and the element it was looked for in.
      */
     private static String getValue(String tag, Element element)
     {
-        NodeList nodeList=element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode=element.getElementsByTagName(tag).item(0);
+        if (tagNode == null)
+        {
+            throw new NullPointerException("Missing <" + tag + "> inside <" + element.getTagName() + ">");
+        }
+        NodeList nodeList=tagNode.getChildNodes();
         Node node=nodeList.item(0);
         String OperatorRef="";
         if (node != null)
